A transaction category result cannot be changed once it is built. Its amounts are fixed at construction, and the only amount setter is private and takes a whole array. The database service already needs to overwrite the amount at a given position, for example to zero it or to fill it from a query row. Results built without amounts cannot take any amounts at all.

It should be possible to set one entry's amount by position after construction. Positions outside the result's range must be refused safely rather than throwing. A result created without amounts should be able to receive them.

The class holds parallel arrays for category, amount, type and icon, plus a count. It only allows them to be read. Every setter is private. The one for amounts, `setAmount(float[])`, replaces the whole array and is only used by the full constructor. The database service wants to call `setAmount(value, i)` on a result it has just built, once with 0 and once with a cursor integer. Nothing in the class accepts a single value and a position. Filling in or correcting one entry is therefore not possible, and that is the gap I want to close.

I will add a public `setAmount(float amount, int position)`. Because it takes two arguments, it does not clash with the private one-argument array setter, so overload resolution stays unambiguous. An int argument such as 0 or `cursor.getInt(1)` widens to float without a cast. I considered making the array setter public instead, but that makes the caller build and hand over a whole new array just to change one value. The class comment also says the arrays are kept as passed, so the setter would add nothing over building a new result.

Range handling decides what happens on a bad position. The getters index straight into the arrays and throw on a bad position. I keep that for reads, since callers rely on it today. For the new write path I want a quiet refusal, so the method returns a boolean that says whether the value was stored. The class already has `checkArraySafe`, which its comment says no getter calls. That method only tests `position < count`, so -1 passes it. I will tighten it to `position >= 0 && position < count` and rewrite its comment to say both bounds are checked and that the setter relies on it. Nothing else calls it, so the stricter bound changes no existing behaviour.

`checkArraySafe` compares against count, not against the array length. A caller can pass an amount array shorter than count. The setter therefore also refuses when the position is at or beyond `this.amount.length`. Without that check, a write could still throw ArrayIndexOutOfBoundsException on a result whose count overstates its data.

The second case is a result built with the category/type/icon constructor or the category-only constructor. In both, amount is null. Today the comments on those constructors say getAmount must not be called, because it would dereference null. With the new setter, the first write to such a result allocates a zeroed `float[count]` and then stores the value. Positions never written read back as 0. Allocation only happens after `checkArraySafe` has passed. Because of that, a negative count can never reach `new float[count]`: with position at least 0 and below count, count must be positive.

Writing through has a side effect. The amount array is the caller's own array, not a copy, so a write through `setAmount` is visible to whoever passed it in. That matches the documented sharing, but I will state it in the class comment so nobody is surprised. I also have to fix the constructor comments that become false. The one saying amount "stays null here, so getAmount must not be called" will now say it stays null until `setAmount` fills it in. The category-only constructor's comment, which says only `getCategory` and `getCount` can be used, needs the same qualification. The first constructor's comment, about type and icon being null, stays true as it is.

Here are two concrete cases. Take a result with amounts {1, 2, 3} and count 3. Today `setAmount(0, 1)` does not even compile against this class. Afterwards it stores 0 at index 1 and returns true, so `getAmount(1)` gives 0 and the caller's array reads {1, 0, 3}. `setAmount(5, 3)` returns false because 3 is not below 3. `setAmount(5, -1)` returns false because of the new lower bound, and the array is unchanged in both cases.

Now take a result built from categories, types and icons with count 2. `setAmount(7.5f, 0)` allocates a two-element array and returns true. After that, `getAmount(0)` gives 7.5 and `getAmount(1)` gives 0, where before both calls would have thrown a NullPointerException.

A test should cover the following:
- A write at a valid position shows up both through `getAmount` and in the caller's original array.
- Positions -1, count, and a position past a short passed array all return false and leave the data untouched.
- A result created without amounts returns the written value and zero for the others.
- Getters still throw for out-of-range positions, as before.

@@ -6,7 +6,8 @@
 public class CategoryResult {
 	/**
 	 * The arrays are kept as passed, not copied, so later changes by the caller show through;
-	 * count, not array length, is the number of entries.
+	 * count, not array length, is the number of entries. setAmount(float, int) writes into the
+	 * passed amount array as well, so the caller sees those changes too.
 	 */
 	private String[] category;
 	private float[] amount;
@@ -44,7 +45,8 @@
 	 */
 	public CategoryResult(String[] category, int[] type, int[] icon_path,
 			int count) {
-		// amount stays null here, so getAmount must not be called on this result.
+		// amount stays null here until setAmount(float, int) fills it in; before that getAmount
+		// throws.
 		this(category, null, type, icon_path, count);
 	}
 
@@ -57,7 +59,8 @@
 	 *            有幾筆交易類別紀錄
 	 */
 	public CategoryResult(String[] category, int count) {
-		// Only getCategory and getCount can be used on a result built this way.
+		// Only getCategory and getCount can be used on a result built this way, unless
+		// setAmount(float, int) has been called, after which getAmount works too.
 		this(category, null, null, null, count);
 	}
 
@@ -90,9 +93,9 @@
 	 * @return 是否沒有超出存取範圍
 	 */
 	private boolean checkArraySafe(int position) {
-		// Only the upper bound is tested, so a negative position passes; no getter calls this
-		// method.
-		if (position < count) {
+		// Both bounds are tested; setAmount relies on this before writing. The getters do not
+		// call this method.
+		if (position >= 0 && position < count) {
 			return true;
 		} else {
 			return false;
@@ -152,6 +155,30 @@
 		return icon_path[position];
 	}
 
+	/**
+	 * 設定指定位置的金額
+	 * 
+	 * @param amount
+	 *            新的金額
+	 * @param position
+	 *            欲設定的交易類別金額位置
+	 * @return 是否成功設定(位置超出範圍時不設定)
+	 */
+	public boolean setAmount(float amount, int position) {
+		if (!checkArraySafe(position)) {
+			return false;
+		}
+		if (this.amount == null) {
+			// Results built without amounts get a zeroed array on the first write.
+			this.amount = new float[count];
+		} else if (position >= this.amount.length) {
+			// The passed array may be shorter than count.
+			return false;
+		}
+		this.amount[position] = amount;
+		return true;
+	}
+
 	private void setCount(int count) {
 		this.count = count;
 	}
